The menu node's child insertion ignores the position it is given and always puts the new child at position 3. Callers that want a child at the front, the end or anywhere else cannot do it, so insertion should honour the requested position.

Today insertChild takes an index but never reads it. The guard compares the literal 3 against children.length. The copy loop hard-codes 3 as the split point: entries below 3 are copied, the new element goes at slot 3, and the rest shift right by one. The only current caller passes 3, which is why this has gone unnoticed. The method's signature promises more than it delivers, and its own doc comment admits the index is ignored.

The natural fix is to put index wherever 3 appears in the split logic. The loop is already written around a single split point, so nothing else about the copy needs to change. Passing 3 then gives exactly what it gives now. For example, with children [a,b,c,d] and childCount 4, index 3 still yields [a,b,c,new,d]. Index 1 today also yields [a,b,c,new,d], but afterwards yields [a,new,b,c,d]. Index 4 appends to give [a,b,c,d,new], and index 0 prepends.

The guard needs more thought. The new array has childCount + 1 slots, so any index above childCount is never reached by the loop. The element would be silently dropped while its parent is still set and children is still replaced. The honest bound is therefore childCount, not children.length. Negative indexes must also be rejected, because with them the first branch never copies and the later branches would read children[-1]. Out-of-range calls return without touching the node, as the old guard already did for its one case. The only visible difference for position 3 is when fewer than three children were added. Today that case loses the element or copies stale slots. Afterwards it leaves the node unchanged.

The doc comment has to be rewritten because it would otherwise be false. Tests should pin down index 3 on four children (same result as before), index 0 and index childCount (prepend and append), and index −1 and childCount + 1 (no change to children and no parent set).

@@ -111,26 +111,28 @@
 	}
 
 	/**
-	 * index is ignored. For example, children [a,b,c,d] with childCount 4 become [a,b,c,new,d].
+	 * Inserts newElement at position index, shifting the children from index onwards one place
+	 * to the right. For example, children [a,b,c,d] with childCount 4 and index 3 become
+	 * [a,b,c,new,d]; index 0 prepends and index childCount appends. An index below 0 or above
+	 * childCount leaves this node unchanged.
 	 */
 	public final void insertChild(int index, MenuNode newElement) {
-		// the new element is always inserted at position 3
-		if (3 > children.length) {
+		if (index < 0 || index > childCount) {
 			return;
 		}
 
 		MenuNode[] newTab = new MenuNode[childCount + 1];
 
 		for (int i = 0; i < newTab.length; ++i) {
-			if (i < 3) {
+			if (i < index) {
 				newTab[i] = children[i];
 			}
 
-			if (i == 3) {
+			if (i == index) {
 				newTab[i] = newElement;
 			}
 
-			if (i > 3) {
+			if (i > index) {
 				newTab[i] = children[i - 1];
 			}
 		}
